The library cases in getValue repeat themselves. Kinds 7 and 8 are the same block twice: the same slot reads, the same registry lookup and the same branch on ReflectiveContext. Only the expected reference type and the two classes they build differ. Kind 9 and the default branch repeat each other the same way. Kind 5 also routes its result through a method-wide variable that no other case uses. A fix to one copy can easily miss its twin. Every kind must keep its current results, slot casts and failures.

Cases 7 and 8 of getValue are near-identical. Both read the signature from t1 and the MetaContext from t2. Both read a CallableRef from t3, take its owner and methodName, and ask MetaContext.registry.find for a match on the signature. On a match both parse capture group 1 and call resolveAt. Otherwise both check whether the context is a ReflectiveContext and build one of two accessors. The differences are the cast on t3 (RawFieldRef against RawPropertyRef) and the classes built: LazyValue and PlainAccessor for 7, LazyTypeDescriptor and BoundPropertyAccessor for 8.

Case 9 and the default branch have the same kind of twin structure without the registry step. Kind 9 casts t2 to PropertyReference and builds MutableFieldAccessor or ReflectiveFieldAccessor. The default casts t2 to PropertyReferenceBase and builds MutablePropertyAccessor or PropertyAccessor. Everything else in those two blocks is the same, line for line, apart from the comment that only case 9 carries. That includes the order of the slot reads and the lookupField call on the reflective path.

The duplication matters because the shared part is the fragile part. The group-1 parse, the cast chain through List, and the order in which owner, methodName and signature are handed to each constructor all have to stay in step. Today a change to how registry matches are resolved has to be made twice. A change to how the reflective path looks up its field has to be made four times.

I want one block for kinds 7 and 8 and one for kind 9 and the default. Each block decides on kind only where the copies really differ. Java lets several labels share one block, so I can write case 7 and case 8 over one body, and case 9 with default over another. Inside each body, kind is a final field whose value the labels already narrow: 7 or 8 in the first block, and 9 or anything outside 4 to 9 in the second. A test of kind == 7 or kind == 9 therefore picks the right branch.

One alternative would be a helper method for the registry lookup, kept in both cases 7 and 8. That saves only the match handling and leaves the slot reads and the reflective branch doubled. Another would be a small factory object per kind, passed into a shared routine. That needs several new types, and it needs the static type that lookupField returns. Nothing here shows that type, so I cannot declare a parameter for it safely. Keeping the lookupField call inline in each constructor call avoids naming that type.

The casts need care, because they are part of what a caller gets today. Passing the wrong reference type in t3 for kind 8, or in t2 for the default, fails with a ClassCastException before anything is built. So the merged blocks must still cast to exactly the type each kind used. I declare the CallableRef first and assign it in an if/else with the kind-specific cast. A conditional expression mixing RawFieldRef and RawPropertyRef would make the compiler infer a common supertype, and I would rather not depend on how those two classes relate beyond both being assignable to CallableRef, which the current lines prove.

Evaluation order stays the same. In case 7 today the signature cast comes first, then the meta cast, then the t3 cast, then the field reads, then the registry lookup. The merged block keeps that sequence. On the reflective path, lookupField is still evaluated as an argument before the constructor runs. On the other path, no lookupField call happens, just as now. In the second block, meta is cast before the reference, and the signature is still cast from t3 after owner and methodName are read.

For the returns I use plain if statements rather than the nested conditional chain. With the kind choice added, a three-level conditional expression would become a four-way nest that is harder to read than the code it replaces. Separate returns also keep each constructor call on its own line, next to the kind it belongs to.

Case 5 has a smaller awkwardness of the same kind. A Type variable is declared at the top of getValue with a comment explaining that only case 5 assigns it. Case 5 assigns it in two branches and returns it at the end. Returning directly from each branch removes the variable, its comment and the java.lang.reflect.Type import, which nothing else uses. The one subtle path is the call to ReflectionErrors.fail. Today, if fail returns normally, the case returns the still-null value. I keep that with an explicit return null after the call. The lookup order is unchanged: the direct superclass is compared first, then the interfaces are searched with ArraysKt.indexOf.

Take kind 8 with a signature the registry does not match and a context that is not a ReflectiveContext. Today find returns null, the instanceof test fails, and the result is a BoundPropertyAccessor built from meta, methodName, signature and owner. In the merged block, match is null and the reflective branch is skipped. kind == 7 is false, so the same BoundPropertyAccessor is built with the same arguments. With kind 12 and a ReflectiveContext, the default branch today builds a MutablePropertyAccessor from lookupField's result. After the merge, the case 9/default block sees kind != 9, casts t2 to PropertyReferenceBase, and builds the same MutablePropertyAccessor.

For case 5, suppose javaClass's superclass differs from the requested class and the requested class sits at index 1 of getInterfaces. indexOf gives 1, and both versions return getGenericInterfaces()[1]. Only the route differs: today the value passes through a local variable, and afterwards it is returned directly. If the class is neither the superclass nor an interface, both versions call fail with the same four arguments. If fail returns, both yield null.

The comments need adjusting. Case 7's comment about capture group 1 still holds and moves into the merged block. Case 8's comment, which describes itself relative to case 7, is replaced by one saying what each kind reads from t3 and builds. The comment in case 9 about there being no registry lookup and the signature coming from t3 now covers both kinds in that block, which is still true. The comments at the top of the file and on the fields stay accurate: cases 7 and 8 still try the registry first, and any kind outside 4 to 9 still reaches the default code.

A test should pin down each kind's result class on both the reflective and non-reflective paths, for kinds 7, 8, 9 and an out-of-range kind such as 12. It should also cover a registry match for kinds 7 and 8, checking that resolveAt gets the parsed index. It should check that a mismatched reference type in t3 for kind 8, or in t2 for the default, still fails with a ClassCastException. For kind 5, it should cover a direct superclass, an interface at a non-zero index, and the failure path.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.PropertyReference;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -46,8 +45,6 @@
 
     @Override
     public final Object getValue() {
-        // Only case 5 assigns this; it is still null on the path that calls ReflectionErrors.fail.
-        Type value = null;
         switch (this.kind) {
             case 4: {
                 MessageBuffer buffer = ((PayloadWrapper) t3).holder.value;
@@ -66,17 +63,16 @@
                 // interfaces, and because getGenericInterfaces lists them in the same order as
                 // getInterfaces, an interface at index 2 yields getGenericInterfaces()[2].
                 if (Intrinsics.areEqual(javaClass.getSuperclass(), superclass)) {
-                    value = javaClass.getGenericSuperclass();
-                } else {
-                    Class[] interfaces = javaClass.getInterfaces();
-                    int index = ArraysKt.indexOf(interfaces, superclass);
-                    if (index >= 0) {
-                        value = javaClass.getGenericInterfaces()[index];
-                    } else {
-                        ReflectionErrors.fail("No superclass of ", ref, " in Java reflection for ", origin);
-                    }
+                    return javaClass.getGenericSuperclass();
                 }
-                return value;
+                Class[] interfaces = javaClass.getInterfaces();
+                int index = ArraysKt.indexOf(interfaces, superclass);
+                if (index >= 0) {
+                    return javaClass.getGenericInterfaces()[index];
+                }
+                // Should fail return instead of throwing, the case yields null.
+                ReflectionErrors.fail("No superclass of ", ref, " in Java reflection for ", origin);
+                return null;
             }
 
             case 6: {
@@ -86,61 +82,64 @@
                 return new ResolverImpl(((ResolverSchema) context.config.schema).resolver, new ConverterAction(context, field, vs));
             }
 
-            case 7: {
+            case 7:
+            case 8: {
                 String signature = (String) t1;
                 MetaContext meta = (MetaContext) t2;
-                CallableRef raw = (RawFieldRef) t3;
+                // Kind 7 reads t3 as a RawFieldRef and builds value or plain accessors; kind 8 reads
+                // it as a RawPropertyRef and builds type-descriptor or bound-property accessors.
+                CallableRef raw;
+                if (kind == 7) {
+                    raw = (RawFieldRef) t3;
+                } else {
+                    raw = (RawPropertyRef) t3;
+                }
                 Object owner = raw.owner;
                 String methodName = raw.methodName;
 
                 // On a match, capture group 1 is parsed as an int and resolveAt returns the entry
                 // at that index, so no new accessor is built.
                 MatchResult match = MetaContext.registry.find(signature);
-                return match != null
-                        ? meta.resolveAt(Integer.parseInt((String) ((List) match.getGroupValues()).get(1)), signature)
-                        : (meta instanceof ReflectiveContext)
-                        ? new LazyValue(meta, signature, owner, meta.lookupField(methodName, signature))
-                        : new PlainAccessor(meta, methodName, signature, owner);
+                if (match != null) {
+                    return meta.resolveAt(Integer.parseInt((String) ((List) match.getGroupValues()).get(1)), signature);
+                }
+                if (meta instanceof ReflectiveContext) {
+                    if (kind == 7) {
+                        return new LazyValue(meta, signature, owner, meta.lookupField(methodName, signature));
+                    }
+                    return new LazyTypeDescriptor(meta, signature, owner, meta.lookupField(methodName, signature));
+                }
+                if (kind == 7) {
+                    return new PlainAccessor(meta, methodName, signature, owner);
+                }
+                return new BoundPropertyAccessor(meta, methodName, signature, owner);
             }
 
-            case 8: {
-                String signature = (String) t1;
-                MetaContext meta = (MetaContext) t2;
-                CallableRef raw = (RawPropertyRef) t3;
-                Object owner = raw.owner;
-                String methodName = raw.methodName;
-
-                // The same three-way choice as case 7, but t3 is read as a RawPropertyRef and the
-                // results are type-descriptor or bound-property accessors.
-                MatchResult match = MetaContext.registry.find(signature);
-                return match != null
-                        ? meta.resolveAt(Integer.parseInt((String) ((List) match.getGroupValues()).get(1)), signature)
-                        : (meta instanceof ReflectiveContext)
-                        ? new LazyTypeDescriptor(meta, signature, owner, meta.lookupField(methodName, signature))
-                        : new BoundPropertyAccessor(meta, methodName, signature, owner);
-            }
-
-            case 9: {
+            case 9:
+            default: {
                 MetaContext meta = (MetaContext) t1;
-                CallableRef ref = (PropertyReference) t2;
+                // Kind 9 reads t2 as a PropertyReference and builds field accessors; every other
+                // kind reads it as a PropertyReferenceBase and builds property accessors.
+                CallableRef ref;
+                if (kind == 9) {
+                    ref = (PropertyReference) t2;
+                } else {
+                    ref = (PropertyReferenceBase) t2;
+                }
                 Object owner = ref.owner;
                 String methodName = ref.methodName;
                 String signature = (String) t3;
                 // Here there is no registry lookup, and the signature comes from t3.
-                return (meta instanceof ReflectiveContext)
-                        ? new MutableFieldAccessor(meta, signature, owner, meta.lookupField(methodName, signature))
-                        : new ReflectiveFieldAccessor(meta, methodName, signature, owner);
-            }
-
-            default: {
-                MetaContext meta = (MetaContext) t1;
-                CallableRef ref = (PropertyReferenceBase) t2;
-                Object owner = ref.owner;
-                String methodName = ref.methodName;
-                String signature = (String) t3;
-                return (meta instanceof ReflectiveContext)
-                        ? new MutablePropertyAccessor(meta, signature, owner, meta.lookupField(methodName, signature))
-                        : new PropertyAccessor(meta, methodName, signature, owner);
+                if (meta instanceof ReflectiveContext) {
+                    if (kind == 9) {
+                        return new MutableFieldAccessor(meta, signature, owner, meta.lookupField(methodName, signature));
+                    }
+                    return new MutablePropertyAccessor(meta, signature, owner, meta.lookupField(methodName, signature));
+                }
+                if (kind == 9) {
+                    return new ReflectiveFieldAccessor(meta, methodName, signature, owner);
+                }
+                return new PropertyAccessor(meta, methodName, signature, owner);
             }
 
         }
